The shop's course tabs break or stay empty whenever the majors are loaded more than once or not at all. If the major list is requested again, for example when the fragment's view is recreated, the old pages are kept and the new ones are added after them. The pager then shows extra tabs with empty titles, and pages can belong to the wrong major. A failed request leaves the shop blank until the app restarts. The shop should recover from a failed load the next time it is shown. A reload should rebuild the tabs cleanly and keep the user on the major they were viewing.

Today initData sends a single request for the majors. On a 200 response it clears majorList, puts the synthetic "全部" row with id -1 first, and appends the server rows. It then loops over majorList and adds one CourseListFragment per row to fragments. The catch is that fragments is never cleared. majorList is reset on every success, but fragments only grows. The adapter's getCount reads fragments.size() and getPageTitle falls back to "" past the end of majorList, so the two lists fall out of step the moment a second load succeeds.

A second load is more likely than it looks. Both lists are fields of the fragment instance, not of its view. BaseFragment probably calls initView and initData whenever the view is created. If HomeActivity's shopFragment has its view destroyed and rebuilt while the instance stays alive, initData runs again against lists that still hold the first load. Take a server that returns three majors. The first load gives majorList 4 rows and fragments 4 pages. The second load leaves majorList at 4 but grows fragments to 8. The tab strip then shows "全部" and the three majors, followed by four tabs with empty titles that lead to duplicate pages. With my changes, every load empties fragments before the loop, so both lists hold exactly 4 entries each time.

Clearing the list alone is not enough, because of how FragmentPagerAdapter caches pages. By default it keys each page by getItemId, which returns the position. It also answers getItemPosition with POSITION_UNCHANGED, so notifyDataSetChanged never drops a page it has already built. After a reload, a page that already exists at position 2 stays attached even though fragments now holds a new object there. If the server has reordered or changed the majors, that page belongs to a different major than its tab title. I override both methods. getItemId returns the row's id from majorList, so a cached page is reused only for the same major. getItemPosition looks the page up in fragments and returns its index, or POSITION_NONE when it is no longer in the list, so the pager discards pages it no longer owns. getItemId can index majorList by the same position that getCount allows, because after the rebuild both lists have the same size. Nothing reads the adapter between majorList being refilled and fragments being rebuilt, since both happen in the same callback.

I considered subclassing FragmentStatePagerAdapter, or rebuilding the adapter on every load. Swapping the adapter class changes how pages are saved and restored, which is more than this needs. Recreating the adapter and calling setupWithViewPager again would throw away the existing tab wiring. Keying by major id keeps the adapter that initView already sets up, and it uses the hooks the adapter already offers. The "全部" row has id -1, which gives a distinct key and does not collide with real majors as long as their ids are non-negative, as they probably are.

The second gap is the failure path. onFailed is empty, and a non-200 response simply falls through the if, so the shop stays with no tabs and nothing ever asks again. onResume exists but only calls super. I move the request into a private method. initData delegates to it, and onResume calls it when fragments is still empty and no request is in flight. fragments is the right signal for "never loaded successfully": after any success it holds at least the "全部" page, so the retry fires only when the shop really has nothing to show. A successful shop is not reloaded on every resume, which would make the tabs flicker.

To avoid sending two requests at once, I add a loading flag. The request method returns early while it is set. It is set just before posting and cleared at the top of onSuccess, before the code check, and in onFailed. Clearing it before the 200 check means a non-200 answer counts as a failure for retry purposes, which is what the user sees anyway: no tabs. initData probably runs before the first onResume, so on first start the flag is already set when onResume checks it, and no duplicate request goes out.

The third part is keeping the user's place. Today the success handler always selects tab 0. On a retry that is harmless, but on a reload it throws the user back to "全部" every time. The private index field is declared and never written. I add a page change listener in initView using ViewPager.SimpleOnPageChangeListener. It records the position in index, plus the id of the row at that position in a new selectedMajorId field. That field starts at -1, the id of "全部". This needs an import of ViewPager beside the existing PagerAdapter import.

I restore by id rather than by position, because a position means nothing once the server's list has changed. The success handler copies selectedMajorId into a local before touching the lists. This matters because notifyDataSetChanged makes the pager and the tab layout resync, and the pager may report a selection of its own while it clamps the current item. That would overwrite the field before I read it. After the refresh I search majorList for the kept id and select that tab, falling back to 0 when the major has disappeared. In the first-load case the kept id is -1, which matches "全部" at position 0, so the first display is exactly what it is today.

The listener guards its majorList lookup with position < majorList.size(). getPageTitle already guards the same way, and during a data change the pager can report positions before everything agrees.

Comparing ids uses ==, with getId assigned to a long. That compiles whether the entity's id is an int, a long or a boxed form of either; setId(-1) shows it is numeric. A boxed id would need to be non-null, which server rows with ids presumably are.

Some comments have to change with this. The header comment says tabs appear only after the request succeeds. That still holds, but it should also mention the retry on resume and the rebuild that keeps the selected major. The comment above onFailed claims a failure leaves the pager empty with no further word, which becomes false. The comment about selecting tab 0 is replaced by one describing the restore and its fallback. The comment on index now says what it tracks. The comment on fragments, kept in step with majorList by index, becomes true in every case rather than only on the first load.

Nothing visible to HomeActivity changes. It still constructs ShopFragment with no arguments and holds it as a field, and no public name is renamed. The request still goes to Host.MAJOR_LIST with isUse set to 1, so the server contract is untouched.

A test should pin down a few things. Delivering the same three-major response twice must leave getCount at 4 with titles "全部" followed by the three names, and no empty titles. A response that drops or reorders majors must give pages whose major matches their title. Calling onFailed and then onResume must send exactly one new request. onResume while a request is pending must send none. Selecting a major, then reloading with that major at a different position, must leave the same major selected, and reloading without it must land on "全部".

@@ -2,7 +2,9 @@
  * Builds a tabbed course shop with one page per major returned by the server, plus a leading "全部"
  * page. initView attaches an adapter that reads the fragments and majorList fields, and initData
  * later fills both lists and tells the adapter to refresh, so tabs appear only after the request
- * succeeds. Each page is a CourseListFragment built from its row.
+ * succeeds. A failed request is tried again when the fragment resumes without pages, and every
+ * load rebuilds the pages and returns to the major that was selected before. Each page is a
+ * CourseListFragment built from its row.
  */
 package com.galrerex.jingbao.fragment.home;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galrerex.jingbao.base.BaseFragment;
 import com.galrerex.jingbao.databinding.FragmentShopBinding;
@@ -41,7 +44,20 @@
    */
   List<MajorListBean.Data.Row> majorList = new ArrayList<>(7);
 
+  /**
+   * Position of the page the user last selected.
+   */
   private int index = 0;
+
+  /**
+   * Id of the major on the page the user last selected; -1 is the synthetic "全部" row.
+   */
+  private long selectedMajorId = -1;
+
+  /**
+   * True while the major list request is waiting for its answer, so no second one is sent.
+   */
+  private boolean loading = false;
 
   @Override
   protected void initView() {
@@ -62,6 +78,20 @@
         return fragments.size();
       }
 
+      @Override
+      public long getItemId(int position) {
+        // Key cached pages by major id, not position, so a reload that reorders or changes the
+        // majors does not hand back the page of another major.
+        return majorList.get(position).getId();
+      }
+
+      @Override
+      public int getItemPosition(@NonNull Object object) {
+        // Pages that are no longer in fragments are dropped when the adapter is refreshed.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+      }
+
       @Nullable
       @Override
       public CharSequence getPageTitle(int position) {
@@ -76,15 +106,37 @@
     // setupWithViewPager makes one tab per adapter page from getPageTitle and rebuilds the tabs
     // when the adapter reports a change.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        index = position;
+        if (position < majorList.size()) {
+          selectedMajorId = majorList.get(position).getId();
+        }
+      }
+    });
   }
 
   @Override
   protected void initData() {
+    loadMajors();
+  }
+
+  /**
+   * Requests the majors and rebuilds the pages from them. Does nothing while an earlier request
+   * is still waiting for its answer.
+   */
+  private void loadMajors() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     Map<String, Object> params = new HashMap<>();
     params.put("isUse", 1);
     http.postOn(new HttpInterface() {
       @Override
       public void onSuccess(BaseData baseData) {
+        loading = false;
         if (baseData.getCode() == 200) {
           List<MajorListBean.Data.Row> rows = GsonUtil.parseJsonWithGson(
               baseData, MajorListBean.class).getData().getRows();
@@ -93,24 +145,39 @@
           MajorListBean.Data.Row row0 = new MajorListBean.Data.Row();
           row0.setName("全部");
           row0.setId(-1);
+          // Remember the major on screen before the pages are rebuilt; the pager may report
+          // other selections while it catches up with the new data.
+          long keepMajorId = selectedMajorId;
           majorList.clear();
           majorList.add(row0);
           majorList.addAll(rows);
+          // Start the pages over so fragments stays in step with majorList by index even when
+          // the list is loaded again, for example after the view is recreated.
+          fragments.clear();
           for (int i = 0; i < majorList.size(); i++) {
             MajorListBean.Data.Row row = majorList.get(i);
             CourseListFragment courseListFragment = new CourseListFragment(row);
             fragments.add(courseListFragment);
           }
           pagerAdapter.notifyDataSetChanged();
-          // Selecting tab 0 after the refresh shows that synthetic first page.
-          binding.tabLayout.getTabAt(0).select();
+          // Go back to the major that was selected before the reload; if it is gone, fall back
+          // to tab 0, the synthetic "全部" page.
+          int target = 0;
+          for (int i = 0; i < majorList.size(); i++) {
+            if (majorList.get(i).getId() == keepMajorId) {
+              target = i;
+              break;
+            }
+          }
+          binding.tabLayout.getTabAt(target).select();
         }
       }
 
-      // A failed request leaves the pager with no pages and no tabs.
+      // A failed request leaves the pager as it was; the majors are requested again the next
+      // time this fragment resumes while it still has no pages.
       @Override
       public void onFailed(int i, Throwable throwable) {
-
+        loading = false;
       }
     }, Host.MAJOR_LIST, params);
   }
@@ -118,6 +185,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Try again if the last request for the majors failed and the shop still has no pages.
+    if (fragments.isEmpty() && !loading) {
+      loadMajors();
+    }
   }
 
 }
